Once an application is accepted, the apply screen still behaves as if nothing had been filed. If the user cancels the operation sheet, or backs out of the next-step screen, confirm sends the same application again. Confirm also stays enabled while the request is running, so a quick second tap files a duplicate. Once an application is on file, the screen should keep the dates and reason read-only, and confirm should only bring the operation choice back. While a request is pending, confirm should ignore taps. A failed request must still be retryable.

Today the confirm branch of onClick only checks that the start date, end date and reason are non-empty, then calls ConfirmApply. ConfirmApply shows the loading indicator, builds a LoginChangeRequest from the three fields and moaTodoAction.pviGuid, and executes it. When the response arrives, refresh hides the loading indicator and hands the JSON to a ResultDealer. Its deal callback logs the response, builds an action sheet from moaTodoAction.operations and shows it. Nothing records that the application was accepted.

That gap matters because the action sheet is cancelable and has a "取消" item. The next step is also opened with startActivityForResult and request code 22. onActivityResult only acts when the code is 22 and the result is OK, and then it finishes the screen. Any other outcome leaves the user on this screen with the form unchanged and confirm enabled. The only way back to the operation choice is confirm, and confirm always files a new application.

Here is a concrete case. The user picks two dates, types a reason and taps confirm. The request succeeds and the sheet appears. The user taps cancel, or picks an operation and then presses back on the next-step screen. The user taps confirm again to continue. Under the present lines that second tap sends another LoginChangeRequest with the same startDate, endDate, reason and pviGuid. The server gets two applications for one intent. With the new lines the second tap sends no request and opens the same operation sheet again.

The second case is timing. btnConfirm is enabled in the load callback in onCreate and never disabled again. Between rq.execute() and the response, the button stays live, and the loading indicator may not block touches. A double tap on confirm with a filled form can therefore start two ConfirmApply calls and two requests. I will disable btnConfirm in ConfirmApply before showLoading. refresh re-enables it right after hideLoading, before the ResultDealer runs. That ordering means a failed request, where the dealer does not call deal, still leaves confirm usable for a retry. I don't need a separate "in flight" flag. A disabled button delivers no click to the butterknife handler, so the disabled state already does that job.

For the accepted state I add one boolean field, applySubmitted, which starts false. The deal callback of ConfirmApply sets it, since that callback only runs once the dealer has accepted the response as a success. The confirm branch of onClick checks it before the field validation. When it is set, confirm opens the operation sheet and stops, without re-validating or re-sending. The check comes first on purpose. The form is locked by then, so validating it again would only repeat the first check, and sending it again is exactly what must stop.

The sheet-building code moves out of the deal callback into its own private method. Both the first success and each later confirm tap call that method, so there is one copy of the loop that fills items from OperationName. That method keeps the comment that the sheet position indexes moaTodoAction.operations directly, because onItemClick still relies on that order. Inside the method "this" is the activity, so the listener is registered the same way as before. ActionSheet is still built from getActivity() with the same cancel title, items and cancelable flag, so the sheet looks and behaves exactly as it does now.

Locking the form is the other half. Once an application is on file, the screen keeps showing the dates and reason. If they stayed editable, a user could change the end date, tap confirm, and believe the new date went to the server when it did not. A small private method disables tvAppleyStartDate, tvAppleyEndDate and etApplyReason, and the deal callback calls it right after setting applySubmitted. A disabled clickable view does not perform its click on Android, so the date-picker branches of onClick are no longer reached and need no extra check. I keep the button label as it is. Changing it would need new user-facing text, and the behaviour is clear enough from what the tap does.

I considered another approach: after success, keep the form live and only reset everything when the user leaves. It would still let the screen show data that differs from what was filed, and it would still not stop a second submission. I also considered persisting applySubmitted through onSaveInstanceState. I leave that out. The date TextViews probably do not keep their text across recreation. Restoring a locked form with empty dates would be worse than the current behaviour. The reload in onCreate would also probably start from a fresh process response, so the stored flag might not match the new pviGuid.

The existing comment in ConfirmApply about confirm staying disabled until moaTodoAction.init runs remains true. The load callback is still the first place that enables the button. ConfirmApply is only reachable after that, so it only toggles a button that is already enabled. The comment in onCreate about keeping confirm disabled until the process response is handled also stays accurate. The class header describes confirm as always sending a request, so I extend it with one sentence about the read-only state and confirm re-offering the operations.

The edge cases follow from that. If the request fails, deal never runs, so applySubmitted stays false and the form stays editable. refresh has already re-enabled the button, so the user can fix the input and try again. If the user picks an operation and the next step returns OK, onActivityResult finishes the screen as before, and the list screen still gets RESULT_OK. If the split type is "20", onItemClick opens the target dialog as before. Cancelling that dialog leaves applySubmitted set, and confirm brings the sheet back. chooesTargetDialog still clears chooseActivityGuids each time it opens, so earlier picks do not carry over.

If moaTodoAction.operations is empty, the sheet shows only the cancel item, as it does today. That is not a new case, so I don't add handling for it. A later confirm tap behaves the same way and does not file another application, which is the point.

Nothing that other code relies on changes name. The fields and methods the rest of the program may use keep their signatures and their public or package visibility. The new field and the two new methods are private. The list screen starts this activity with an Intent and the Robolectric test builds it with setup(), and neither touches the submission path. Both keep working as before. The extras sent to MOATodoNextStepActivity on either path are unchanged.

A test should pin down four things. First, with the form filled, confirm disables the button until the response arrives. Second, after a response that the dealer treats as success, the two date views and the reason field report disabled, and a second confirm click shows the sheet without executing another LoginChangeRequest. Third, after a failed response the button is enabled and the fields stay editable. Fourth, with an empty field, confirm still shows "请输入完整" and sends nothing, exactly as today.

@@ -4,7 +4,9 @@
  * after init runs. Confirm checks the three fields, sends a LoginChangeRequest and, on success,
  * offers the loaded operations in an action sheet. Choosing one opens a target multi-select when
  * the split type is "20", otherwise MOATodoNextStepActivity directly. An OK return with code 22
- * sets OK and finishes, which the list screen uses to reload.
+ * sets OK and finishes, which the list screen uses to reload. Once an application is accepted the
+ * form turns read-only and confirm only re-offers the operations, so backing out of the next step
+ * never files a second application.
  */
 package com.quaralia.cmp.loginchangeapply;
 
@@ -78,6 +80,12 @@
 	 */
 	private String chooseActivityGuids; // 选择的节点
 
+	/**
+	 * Set once the server accepts the LoginChangeRequest. From then on the dates and reason are
+	 * read-only and confirm re-offers the operations instead of filing another application.
+	 */
+	private boolean applySubmitted = false;
+
 	@OnClick({R.id.tvAppleySDate, R.id.tvAppleyEndDate, R.id.btnConfirm})
 	public void onClick(View view)
 	{
@@ -90,6 +98,13 @@
 			DialogUtil.showDatePickerIntoView(this, tvAppleyEndDate);
 			break;
 		case R.id.btnConfirm:
+			if (applySubmitted)
+			{
+				// The application is already on file; only the workflow step is still open, e.g.
+				// after the sheet was cancelled or the next step was left without finishing.
+				showOperationSheet();
+				break;
+			}
 			// An empty value in any of the three fields blocks the request; the date views stay
 			// empty until a date is picked.
 			if (tvAppleyStartDate.getText().toString().isEmpty() || tvAppleyEndDate.getText().toString().isEmpty()
@@ -109,6 +124,8 @@
 
 	private void ConfirmApply()
 	{
+		// Disabled while the request is in flight so a second tap cannot send a duplicate.
+		btnConfirm.setEnabled(false);
 		showLoading();
 		LoginChangeRequest rq = new LoginChangeRequest();
 		rq.startDate = tvAppleyStartDate.getText().toString();
@@ -124,6 +141,8 @@
 			public void refresh(final Object r)
 			{
 				hideLoading();
+				// The request is over whatever its outcome; a failed one may be retried.
+				btnConfirm.setEnabled(true);
 
 				new ResultDealer(CMPLoginStyleApplyActivity.this, (JsonObject) r, new ResultDealer.DealCallback()
 				{
@@ -133,25 +152,47 @@
 					{
 						Log.i("Jordan", r.toString());
 
-						// One name per loaded operation, in the same order, so the sheet's
-						// position indexes moaTodoAction.operations directly in onItemClick.
-						String[] items = new String[moaTodoAction.operations.size()];
-						for (int i = 0; i < moaTodoAction.operations.size(); i++)
-						{
-							items[i] = moaTodoAction.operations.get(i).OperationName;
-						}
-						ActionSheet actionSheet = new ActionSheet(getActivity());
-						actionSheet.setCancelTitle("取消");
-
-						actionSheet.setItems(items);
-						actionSheet.setOnItemClickListener(CMPLoginStyleApplyActivity.this);
-						actionSheet.setCancelable(true);
-						actionSheet.show();
+						applySubmitted = true;
+						lockForm();
+						showOperationSheet();
 					}
 				}, null, null, null).process();
 			}
 		};
 		rq.execute();
+	}
+
+	/**
+	 * Offers the loaded operations in an action sheet. Used right after a successful submission
+	 * and again on confirm once the application is on file.
+	 */
+	private void showOperationSheet()
+	{
+		// One name per loaded operation, in the same order, so the sheet's
+		// position indexes moaTodoAction.operations directly in onItemClick.
+		String[] items = new String[moaTodoAction.operations.size()];
+		for (int i = 0; i < moaTodoAction.operations.size(); i++)
+		{
+			items[i] = moaTodoAction.operations.get(i).OperationName;
+		}
+		ActionSheet actionSheet = new ActionSheet(getActivity());
+		actionSheet.setCancelTitle("取消");
+
+		actionSheet.setItems(items);
+		actionSheet.setOnItemClickListener(this);
+		actionSheet.setCancelable(true);
+		actionSheet.show();
+	}
+
+	/**
+	 * Makes the dates and reason read-only once they have been submitted, so what the screen
+	 * shows matches what was filed. Disabled date views no longer open their pickers.
+	 */
+	private void lockForm()
+	{
+		tvAppleyStartDate.setEnabled(false);
+		tvAppleyEndDate.setEnabled(false);
+		etApplyReason.setEnabled(false);
 	}
 
 	@Override
